When someone taps edit or delete on a pig farm that already has stocking data, the dialog gives one combined sentence saying it can be neither deleted nor edited, whichever icon was tapped, and its only button acknowledges it. Such a farm can still be opened read-only by tapping its row, but the dialog never says so. The message should name only the action that was refused, and the dialog should offer a way straight to the farm's read-only details beside the existing acknowledge button. Row taps, and edit and delete on other farms, should behave as they do today.

The refusal dialog is a dead end. For a farm whose getProductStatus() is 1, both the edit icon and the delete icon call showNoEdit() with no arguments, so the dialog cannot know which icon was tapped or which farm it concerns. That is why its text has to cover both cases at once, "该猪场已有放养数据，不能删除和编辑", and why it can offer nothing beyond "我知道了".

The same status has a useful path elsewhere in this click handler. Tapping the row itself, when the status is 1, starts FarmerPigAddressManagerActivity with the farmer data, the address and a "watch" flag set to true, which makes the screen view-only. A user who taps edit on such a farm quite possibly just wants to check its details, so the refusal is the natural moment to point there.

The dialog therefore needs two facts: the farm and the refused action. I pass the bean itself rather than its position. The list behind the adapter can probably be refilled while the dialog is open, and a position read later could then point at another farm, whereas the bean stays the one the user tapped. The action goes in as the short word that completes the sentence, "编辑" or "删除". A boolean or an integer code would only have to be translated back into those same words inside the dialog.

The read-only launch is currently written inline in the row case. Copying it into the dialog would leave two sets of extras that have to agree, and forgetting the "watch" flag in one of them would open an editable screen for a farm that must not be edited. I move the launch into one private method that both the row tap and the dialog call. The extras, their keys and the request code stay as they are; the address now comes from item, the row whose status the handler has just checked, instead of a second lookup by position.

For the button I reuse the layout's tv_cancel, which this dialog hides today along with view_line_vertical. Leaving both alone gives a two-button dialog without touching the layout, provided they are visible by default there, which is probably so but worth confirming on a device. I also treat tv_cancel as a TextView so that its label can be set; the prefix suggests it is one, and the layout should be checked for that too. It reads "查看详情", and tv_ok keeps "我知道了", so the acknowledge action stays where users expect it.

Take a farm with status 1 and a tap on edit. Today the dialog says "该猪场已有放养数据，不能删除和编辑" above a single button. With the new lines it says "该猪场已有放养数据，不能编辑", with "查看详情" and "我知道了" below. A tap on delete for the same farm gives "该猪场已有放养数据，不能删除". For a farm with status 0, neither icon reaches this dialog, because both checks compare with exactly 1, and a row tap still does nothing.

The details button dismisses the dialog before it starts the screen. The dialog is not cancelable, so if it stayed up it would still be waiting when the user came back. If the farmer data has not arrived yet, the extra is passed as null, exactly as a row tap passes it today; I leave that alone so that the two routes stay identical. The comments saying that only one button closes the dialog, and that a single button is left, stop being true and have to change with the code.

PigFarmListTest holds this activity, so it is a sensible home for the checks. They should tap each icon on a status 1 farm and pin the exact message, then press the details button and assert that the started intent carries that farm's address and the "watch" flag as true. One more should confirm that the acknowledge button starts nothing. Any existing assertion on the old combined sentence has to follow the new wording.

@@ -104,21 +104,14 @@
                         // A productStatus of 1 marks a farm that already has stocking data. Such a
                         // row opens read-only on tap, while any other row does nothing on tap.
                         if (item.getProductStatus() == 1) {//查看详情
-                            Intent viewDetailIntent = new Intent(FarmerPigAddressListActivity.this,FarmerPigAddressManagerActivity.class);
-                            //把农户的信息传给下一个界面
-                            viewDetailIntent.putExtra(Constants.INTENT_EXTRA_DATA,farmerInfoExData);
-                            // The address goes under INTENT_EXTRA_DATA plus "address", and the
-                            // "watch" flag below marks the screen as view-only.
-                            viewDetailIntent.putExtra(Constants.INTENT_EXTRA_DATA + "address",(Parcelable) addressItemBeanList.get(position));
-                            viewDetailIntent.putExtra(Constants.INTENT_EXTRA_BOOLEAN + "watch",true);
-                            startActivityForResult(viewDetailIntent,REQUEST_CODE_ADD_ADDRESS);
+                            openFarmDetail(item);
                         }
                         break;
                     // Editing is refused for status 1; otherwise the same screen opens without the
                     // watch flag, so it is editable.
                     case R.id.iv_edit:
                         if (item.getProductStatus() == 1) {
-                            showNoEdit();
+                            showNoEdit(item, "编辑");
                         } else {
                             Intent intent = new Intent(FarmerPigAddressListActivity.this,FarmerPigAddressManagerActivity.class);
                             //把农户的信息传给下一个界面
@@ -130,7 +123,7 @@
                     // Deletion follows the same status-1 rule as editing.
                     case R.id.iv_del:
                         if (item.getProductStatus() == 1) {
-                            showNoEdit();
+                            showNoEdit(item, "删除");
                         } else {
                             showDeleteConfirm(position);
                         }
@@ -165,17 +158,43 @@
 
     }
 
-    private void showNoEdit() {
-        // Because the dialog is not cancelable, only its button closes it.
+    /**
+     * Opens the manager screen read-only for one farm. Both a row tap and the refusal dialog
+     * come through here.
+     */
+    private void openFarmDetail(RespAddressItemBean item) {
+        Intent viewDetailIntent = new Intent(this,FarmerPigAddressManagerActivity.class);
+        //把农户的信息传给下一个界面
+        viewDetailIntent.putExtra(Constants.INTENT_EXTRA_DATA,farmerInfoExData);
+        // The address goes under INTENT_EXTRA_DATA plus "address", and the "watch" flag below
+        // marks the screen as view-only.
+        viewDetailIntent.putExtra(Constants.INTENT_EXTRA_DATA + "address",(Parcelable) item);
+        viewDetailIntent.putExtra(Constants.INTENT_EXTRA_BOOLEAN + "watch",true);
+        startActivityForResult(viewDetailIntent,REQUEST_CODE_ADD_ADDRESS);
+    }
+
+    /**
+     * Tells the user that a farm with stocking data refuses the tapped action, and offers its
+     * read-only details instead. action is the word that ends the message, "编辑" or "删除".
+     */
+    private void showNoEdit(final RespAddressItemBean item, final String action) {
+        // Because the dialog is not cancelable, only its two buttons close it.
         CustomDialog.show(this, R.layout.dialog_delete_confrim, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog customDialog, View v) {
                 // 取消或确定按钮监听
                 TextView tv_content = v.findViewById(R.id.tv_content);
-                tv_content.setText("该猪场已有放养数据，不能删除和编辑");
-                // Hiding the cancel button and the divider leaves a single acknowledge button.
-                v.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                v.findViewById(R.id.view_line_vertical).setVisibility(View.GONE);
+                tv_content.setText("该猪场已有放养数据，不能" + action);
+                // The cancel button serves as the way to the read-only details.
+                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+                tv_cancel.setText("查看详情");
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.doDismiss();
+                        openFarmDetail(item);
+                    }
+                });
                 TextView tv_ok = v.findViewById(R.id.tv_ok);
                 tv_ok.setText("我知道了");
                 tv_ok.setOnClickListener(new View.OnClickListener() {
